The setup screen's tests check its permission request in one situation only, where the camera is already granted and the other three are missing. Nothing pins down what a brand-new install asks for, what a user lacking a single permission is asked, or that a fully granted install is left alone. A screen that nags for something it already holds, or forgets one it lacks, would pass unnoticed. We want those situations covered, each starting from a known set of grants, plus proof that the page and its switch work when nothing needs asking.

The request is checked today in one place. That test grants P.CAMERA on the application, sets up the activity, and compares the last requested permissions with record audio, fine location and coarse location, in that order. It is a good check, but it is one point out of sixteen: four permissions, each held or not. The first test opens the screen too, with no grants mentioned, and goes on to the loaded page and the bridge without saying what such a screen is expected to ask.

The gap matters because plausible mistakes fit through it. If the activity asked for a fixed list of those three and never mentioned the camera, the present assertion would still hold, since the camera is granted there. If it asked for all three whenever any one of them was missing, the assertion would hold as well. The tests need situations in which these wrong behaviours give a different answer from the right one.

The missing piece is a way to open the screen with a stated set of permissions. At the moment the grant and the activity construction are two separate statements, and the other opening simply relies on whatever the environment starts with. I want one helper, screen, that takes the permissions held, defaults to none, and returns the controller, because the lifecycle test still has to pause, stop and destroy through it.

Grants belong to the application and not to one activity, so they outlast a screen inside a test. That is harmless while each test opens a single screen, but it would spoil any test that opens several: the second pass of a loop would inherit what the first one granted. The helper therefore takes back all four permissions before granting the chosen ones. With that order, the state depends only on the argument and not on what ran before it in the same method.

The four permissions go in one list, wanted. The existing test already names three of them as requested and treats the camera as the one left out because it is held, so the list follows from what is there. Expected results then come from that list by removal, which keeps the expectation next to the situation instead of spelling out four long lists by hand.

Reading the request also deserves care. The shadow's last request is null when the activity never asks, and the present expression dereferences it directly. A small extension, asked, returns the requested names as a list, or null when there is no request. I keep null distinct from an empty list on purpose: an empty request is a mistake in its own right, because the platform rejects one, so a fully granted screen should make no request whatsoever.

Take a user who has granted everything except P.RECORD_AUDIO. No present test sets this up, so an activity that still asked for both locations would go unnoticed. With the helper, the screen opens holding the camera and the two locations, and the expected request is a list with only P.RECORD_AUDIO in it; asking for the locations again makes the comparison fail. Now take a user with nothing granted. The present first test opens such a screen and ignores the request, whereas the new case expects all four names, so a forgotten camera shows up at once.

I considered walking through all sixteen combinations in one loop. It would be complete, but the subsets would have to come from bit arithmetic, and a failure would be harder to read than the code under test. Four families say what I care about in words: nothing held, exactly one held, exactly one lacking, everything held. Holding one shows that a grant removes only itself from the request, and lacking one shows that nothing already held creeps back in. The loops carry a message naming the permission concerned, so a failure points to its case.

Order needs a decision. The existing test fixes the order of the three it expects, and I leave that comparison as strict as it is. Nothing there says where the camera stands among the four, so wherever several names are expected in the new cases I compare sorted lists. I prefer sorted lists to sets because a permission requested twice would vanish in a set and still shows in a list. Where a single name is expected, order does not arise and the comparison is direct.

The fully granted case should prove more than silence. A screen that has nothing to ask must still load its page and let the bridge switch the glass on. I open a bare screen first and compare the two loaded addresses, which states that the page does not depend on the grants; the first test already pins the address itself. Then I force the switch off, call setView with "app", and expect Switch.on to be true and the live-wallpaper chooser to start, the same behaviour the first test shows for a screen with nothing granted.

Both existing openings move to the helper. The first test calls it with no argument, so it now states that it runs with nothing held, and its checks on the page, the switch and the stored record stay as they are. The lifecycle test passes the camera alone and keeps its exact expected list. In the loops I pause, stop and destroy each screen before opening the next, so pages do not pile up. The class comment also needs to say that the permission cases cover none, some or all being held.

What I cannot settle from these tests alone is how the activity computes its request. It probably filters its wanted permissions by what is lacking, which is what the existing case suggests, and every new expectation follows from that rule. If one of them fails, for instance because the two locations are treated as a pair, that is worth a look at the activity before touching the expectation. Only test code changes, so the app itself behaves as it does now.

@@ -2,10 +2,10 @@
  * Checks SetupActivity, whose content's first child is a WebView on the preflight page. The page's
  * FCWN bridge does two things. It switches the glass on, which starts the system's live-wallpaper
  * chooser aimed at WindshieldWallpaper. It also stores records that reach Picture. The other tests
- * cover the permissions asked for when some are missing, back steps inside the page, the
- * activity's life forwarded to the WebView, and the manifest entries that make the activity the
- * launcher and the wallpaper's settings. A bridge made on the application context starts no
- * activity.
+ * cover the permissions asked for when none, some or all of them are held, back steps inside the
+ * page, the activity's life forwarded to the WebView, and the manifest entries that make the
+ * activity the launcher and the wallpaper's settings. A bridge made on the application context
+ * starts no activity.
  */
 package com.pelvilor.windshield
 
@@ -31,11 +31,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The setup screen shows the page with its records bridge. */
 @RunWith(RobolectricTestRunner::class)
 class SetupActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Every permission the screen asks for when it holds none of them.
+     */
+    private val wanted = listOf(P.CAMERA, P.RECORD_AUDIO, P.ACCESS_FINE_LOCATION, P.ACCESS_COARSE_LOCATION)
+    /**
+     * Opens the screen with only the given permissions held. Grants outlast a screen, so those left
+     * by an earlier screen of the same test are taken back first.
+     */
+    private fun screen(held: List<String> = emptyList()): ActivityController<SetupActivity> {
+        shadowOf(app).denyPermissions(*wanted.toTypedArray())
+        shadowOf(app).grantPermissions(*held.toTypedArray())
+        return Robolectric.buildActivity(SetupActivity::class.java).setup()
+    }
+    /**
+     * The permissions the screen asked for, or null when it made no request at all.
+     */
+    private fun SetupActivity.asked() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
     /**
      * Picture's ground is static, so it is reset after each test.
      */
@@ -49,7 +67,7 @@
     @Test fun screenShowsThePageWhoseBridgeSwitchesAndStores() {
         // The engine is built first so the native glass is listening when the record is put below.
         Phone.engine() // the native glass, listening to the records
-        val a = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val a = screen().get()
         val page = shadowOf(a.web())
         assertEquals("https://pelvilor.com/preflight/", page.lastLoadedUrl)
         val fcwn = page.getJavascriptInterface("FCWN") as Records.Bridge
@@ -70,12 +88,26 @@
         assertEquals(Picture.BLUE, Picture.GROUND)
     }
 
+    @Test fun screenHoldingEverythingAsksNothingAndStillSwitches() {
+        val bare = shadowOf(screen().get().web()).lastLoadedUrl
+        val a = screen(wanted).get()
+        // There is no request at all, not even an empty one.
+        assertNull(a.asked())
+
+        // The page and its switch are the same as on a screen that had to ask.
+        val page = shadowOf(a.web())
+        assertEquals(bare, page.lastLoadedUrl)
+        Switch.set(a, false)
+        (page.getJavascriptInterface("FCWN") as Records.Bridge).setView("app")
+        assertTrue(Switch.on(a))
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(a).nextStartedActivity.action)
+    }
+
     @Test fun screenAsksWhatIsLackingWalksBackAndTakesThePageThroughItsLife() {
-        shadowOf(app).grantPermissions(P.CAMERA)
-        val run = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        val run = screen(listOf(P.CAMERA))
         val a = run.get()
         // Camera is already granted, so only these three are requested, in this order.
-        assertEquals(listOf(P.RECORD_AUDIO, P.ACCESS_FINE_LOCATION, P.ACCESS_COARSE_LOCATION), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(P.RECORD_AUDIO, P.ACCESS_FINE_LOCATION, P.ACCESS_COARSE_LOCATION), a.asked())
 
         val page = shadowOf(a.web())
         page.setCanGoBack(true)
@@ -106,6 +138,27 @@
         assertEquals(SetupActivity::class.java.name, WallpaperInfo(a, svc).settingsActivity)
     }
 
+    @Test fun screenHoldingNothingAsksForEverything() {
+        // Sorted lists leave the order open but still show a permission asked for twice.
+        assertEquals(wanted.sorted(), screen().get().asked()?.sorted())
+    }
+
+    @Test fun screenHoldingOneAsksForTheOthers() {
+        for (held in wanted) {
+            val run = screen(listOf(held))
+            assertEquals("holding only $held", (wanted - held).sorted(), run.get().asked()?.sorted())
+            run.pause().stop().destroy()
+        }
+    }
+
+    @Test fun screenLackingOneAsksForThatOneAlone() {
+        for (lacking in wanted) {
+            val run = screen(wanted - lacking)
+            assertEquals("lacking only $lacking", listOf(lacking), run.get().asked())
+            run.pause().stop().destroy()
+        }
+    }
+
     @Test fun aPageOnAnotherContextLeavesTheFaceAlone() {
         (shadowOf(Web.make(app, false)).getJavascriptInterface("FCWN") as Records.Bridge).setView("web")
         // Through a bridge on the application context, setView("web") leaves Switch.on true and,
